Each loop sum only exists as a method with its bound fixed in the code, so there is no way to print the sum below a bound chosen at runtime. Copying the loop for a larger bound silently wraps the int sum, and a negative bound quietly prints 0. Callers need one method that prints these sums and refuses such bounds.

Every loop method here follows the same pattern. It starts `sum` at 0, adds `i` while `i` is below a literal bound, and prints `sum`. Bounds such as 67 or 85 are safe, and the comment on the 85 case says so. There is no method that takes the bound as an argument, though. Anyone who needs another bound has to copy the loop, and the copy accepts any int. A negative bound never enters the loop and prints 0, which hides a caller's mistake. A large bound overflows `sum` without any warning. For 70000 the true sum is 70000*69999/2 = 2449965000, but the int loop prints -1845002296.

I want one public method, `printSumBelow(int bound)`, that keeps the file's own loop unchanged and checks the bound before anything is printed. I could switch `sum` to a long to avoid overflow. That would make the output type depend on the bound, and it would still fail for large enough inputs, so I prefer to keep the int and reject what doesn't fit. The limit follows from n*(n-1)/2. For 65536 the sum is 2147450880, which still fits under Integer.MAX_VALUE. For 65537 it is 2147516416, which doesn't. So a bound above 65536 is rejected, and so is any bound below 0. Both cases throw IllegalArgumentException with a message that names the bound.

A bound of 0 is valid and prints 0, the same as an empty sum. With bound 5 the new method prints 10. With bound 22 it prints 231, matching `printSumBelow22`. With -3 or 65537 it throws and prints nothing. The existing fixed methods stay exactly as they are. The class header comment describes the class as printing fixed numbers, so it needs a sentence about the bound-taking method and its limits.

A test should check that 0, 22 and 65536 print 0, 231 and 2147450880. It should also check that -1 and 65537 throw and leave standard output empty.

@@ -1,7 +1,8 @@
 /*
  * Prints fixed numbers and fixed text to standard output, producing one line per call. Loop
  * methods add every integer from 0 up to one below a bound, constant methods print a literal int,
- * and text methods join two 16-character literals in order. With no fields, the methods are
+ * and text methods join two 16-character literals in order. printSumBelow takes the bound from the
+ * caller and rejects a negative bound or one whose sum would not fit in an int. With no fields, the methods are
  * independent: there is no shared state and no required call order.
  */
 package app.report;
@@ -177,4 +178,22 @@
         }
         System.out.println(sum);
     }
+    /**
+     * Prints the sum of 0 through bound - 1 for a bound chosen by the caller; a bound of 0 prints 0.
+     * A negative bound, or one above 65536 whose sum 65537*65536/2 = 2147516416 would pass
+     * Integer.MAX_VALUE, is rejected before anything is printed.
+     */
+    public final void printSumBelow(int bound) {
+        if (bound < 0) {
+            throw new IllegalArgumentException("bound must not be negative: " + bound);
+        }
+        if (bound > 65536) {
+            throw new IllegalArgumentException("bound too large for an int sum: " + bound);
+        }
+        int sum = 0;
+        for (int i = 0; i < bound; i = i + 1) {
+            sum = sum + i;
+        }
+        System.out.println(sum);
+    }
 }
